PersonaInfo states its JSON mapping twice: every private field repeats the key its getter already declares, and the rule for omitting nulls is spelled out on each property, even on flags whose getters can never return null. Keys or rules can drift apart unnoticed. Each should be stated once, while the JSON read and written, and everything Java callers see, stays exactly as it is.

All six fields in PersonaInfo carry a JsonProperty annotation, and each getter carries the same key again. The NON_NULL include rule is likewise written on all six getters and once more on the mDefaultPaymentMethodId field. On isAutorefill and isAutorenew it does nothing, because both return a primitive boolean. The result is that changing a key means touching the field, the getter and the constructor parameter, and a reader has to compare them to be sure they agree.

The constructor parameters need their keys for reading, and the getters need theirs for writing, so the fields are the copy to drop. Keeping the annotations on the fields and stripping the getters instead would be wrong: getDefaultPaymentMethodId is public and would then offer a key derived from its own name, and the flag getters hold the null-to-false rule that the written JSON relies on. The include rule moves to the class, where one NON_NULL covers every property.

The awkward case is mDefaultPaymentMethodId, whose name does not match its getter. Today the shared explicit key ties the two together. Without the field annotation, a mapper with default settings ignores the private field, but one configured to pick up all fields would treat it as a property of its own. I don't want the output to hang on mapper settings, so the class also switches field detection off through JsonAutoDetect, which takes one more import from the annotation package already in use. A short class comment records why.

Take a persona built with a null id, some email, payment method 42, a type and null for both flags, much as ChangePaymentMethodActivity builds one. Today it writes the email, default_payment_method_id as 42, the persona_type, and false for autorenew and autorefill, with no id key. With the class-wide rule it writes the same: the null id is still skipped and the two primitives are still false. Had I only stripped the field annotations, a mapper exposing fields would also have written 42 under mDefaultPaymentMethodId. With a null payment method, default_payment_method_id is left out both before and after.

The class is Serializable and its fields sit next to the header with no declared serialVersionUID, so I leave field names, types and modifiers alone; making the non-final ones final would alter the computed id. The comment on mDefaultPaymentMethodId needs to say the include rule is now class-wide. A subclass would inherit both class annotations, so whether one exists still has to be checked, though I think it unlikely. A test should pin the exact set of keys written for a full persona and for one with nulls, repeat that with a mapper that exposes fields, and read the JSON back through the constructor.

@@ -7,35 +7,32 @@
  */
 package via.rider.frontend.entity.person;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/**
+ * The constructor parameters and the getters carry the JSON keys. Fields are kept out of the
+ * mapping, because mDefaultPaymentMethodId does not match its getter's name and would get a key of
+ * its own under a mapper that detects fields.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class PersonaInfo implements Serializable {
 
-    @JsonProperty("id")
     private final Long personaId;
-
-    @JsonProperty("email")
     private final String email;
-
-    @JsonProperty("persona_type")
     private final PersonaType personaType;
-
-    @JsonProperty("autorenew")
     private Boolean autorenew;
-
-    @JsonProperty("autorefill")
     private Boolean autorefill;
 
     /**
-     * Null means no default payment method was sent, and the include rule then leaves the key out
-     * when written.
+     * Null means no default payment method was sent, and the class-wide include rule then leaves
+     * the key out when written.
      */
-    @JsonProperty("default_payment_method_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long mDefaultPaymentMethodId;
 
     @JsonCreator
@@ -54,24 +51,20 @@
     }
 
     @JsonProperty("default_payment_method_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public Long getDefaultPaymentMethodId() {
         return mDefaultPaymentMethodId;
     }
 
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("email")
     public String getEmail() {
         return email;
     }
 
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("id")
     public Long getPersonaId() {
         return personaId;
     }
 
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("persona_type")
     public PersonaType getPersonaType() {
         return personaType;
@@ -81,7 +74,6 @@
      * Null and false both give false, so a missing autorefill key yields false. Because the return
      * type is primitive, written JSON carries false rather than omitting the key.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("autorefill")
     public boolean isAutorefill() {
         return autorefill != null && autorefill;
@@ -90,7 +82,6 @@
     /**
      * Applies the same null-to-false rule as isAutorefill to the autorenew flag.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("autorenew")
     public boolean isAutorenew() {
         return autorenew != null && autorenew;
